The throttling checks for the startup prompts only cover one case. They test a 3-day minimum at 2 and 3 days, plus a stored time one millisecond in the past. Two behaviours are never pinned down. A prompt with a longer minimum, such as the 40 days the rating prompt is tested at, could be let through early. A stored time that still lies ahead could be ignored, and nothing would fail. I want cases that cover both: the day threshold for a larger minimum, and the stored time from both sides. Writing that stored time should be easy to do from any test.

Right now `promptsWaitForTheirDayCountAndInterval` drives `AppPrefs.shouldShowThrottled(app, "DigRtngs_init", 3, 30)` through one sequence. At 2 days installed the prompt is refused. At 3 days it is allowed. Straight after that it is refused again. Once `ctrldDg_DigRtngs_init` holds `System.currentTimeMillis() - 1`, it is allowed again. That shows the minimum is honoured for the value 3, and that a time just behind now opens the gate. It says nothing about a minimum other than 3, and nothing about a stored time that is still ahead.

From that last step I infer what the stored value means. A time one millisecond in the past allows the prompt even though the interval argument is 30. So the value under `ctrldDg_` plus the name is probably the earliest time the prompt may show again, not the time it was last shown. If it were the last-shown time, a value 1 ms old would still be inside any real interval and would be refused. On that reading, a stored time a day ahead must be refused even when the day count is well past the minimum. That is the first gap I want a test to close.

The second gap is the minimum day count. The rating test installs the app 40 days ago, but it only shows that a prompt appears at 40 days. Nothing checks that a 40-day minimum actually holds a prompt back at 39. If `shouldShowThrottled` compared against a fixed 3 days, or ignored its minimum argument above some value, every current test would still pass. Calling it with a minimum of 40 at 39 and then at 40 days mirrors the existing 2-and-3 check at a larger scale. The 2-and-3 sequence already shows that a refusal does not store anything that blocks the later allow.

Several tests will want to write the stored time, so I give the file a small helper, `throttledUntil(name, when)`. It puts `when` under `"ctrldDg_" + name` through the same `AppPrefs.putPref(..., app, false)` call the existing test uses, with a `long` value as before. The existing test then calls the helper instead of spelling out the key, so the key prefix lives in one place. I considered checking the raw stored value after an allow, for example that it lies in the future. That would pin a storage detail I am only inferring. Asserting through `shouldShowThrottled` alone keeps the tests on observable behaviour.

The new stored-time test installs the app 10 days ago, so the 3-day minimum is clearly met and only the stored time can decide. It stores now plus 86400000L, one day ahead, and expects false. It then stores now minus 1 and expects true. Right after that allow it expects false again, which matches the pattern the existing test shows. Example: with 10 days installed and a stored time one day ahead, the present suite has no assertion at all. The new case expects false, and with the time moved 1 ms back it expects true.

For the minimum-day test I use `installedDaysAgo(39)` and expect `shouldShowThrottled(app, "DigRtngs_init", 40, 30)` to be false, then `installedDaysAgo(40)` and expect true. `installedDaysAgo` already multiplies by a long literal, so 39 and 40 days do not overflow. Its own comment notes that 40 days is 3,456,000,000 ms. Each test method starts from fresh preferences under the Robolectric runner, so no stored time leaks in from another case.

Edge cases are narrow. The day boundary depends on `System.currentTimeMillis()` being read both in `installedDaysAgo` and inside the check. That is the same arrangement the existing 2-versus-3 assertion already relies on, so the new 39-versus-40 pair is no more fragile. The key name `DigRtngs_init` is reused on purpose. I do not assert anything about other prompt names, because whether prompts share a global spacing is not something these lines show.

Beyond the new tests and the helper, the class comment has to mention `throttledUntil`, since it lists the helpers and what they are for. No existing assertion is dropped or loosened. The one changed line in `promptsWaitForTheirDayCountAndInterval` stores exactly the same key and value as before, only through the helper.

@@ -3,7 +3,9 @@
  * 401 under rlVnCAntde and opens the album in basic mode. Later launches may show one prompt
  * before the main screen, and a saved crash trace is offered by mail or deleted. started() drains
  * every intent the launch queued so each test sees them in order, and installedDaysAgo moves the
- * shadow package's first install time back for the day-count checks of the prompts.
+ * shadow package's first install time back for the day-count checks of the prompts, and
+ * throttledUntil stores the time a throttled prompt is next allowed so its interval can be checked
+ * from either side.
  */
 package com.garnovio;
 
@@ -66,6 +68,11 @@
         info.firstInstallTime = System.currentTimeMillis() - days * 86400000L;
     }
 
+    private void throttledUntil(String name, long when) {
+        // shouldShowThrottled keeps each prompt's next allowed time under ctrldDg_ plus its name.
+        AppPrefs.putPref("ctrldDg_" + name, when, app, false);
+    }
+
     @Test
     public void firstLaunchRecordsTheVersionAndOpensTheAlbumInBasicMode() {
         InitpWall init = launch();
@@ -123,6 +130,15 @@
     }
 
     @Test
+    public void aLongerMinimumDayCountHoldsThePromptBack() {
+        installedDaysAgo(39);
+        // The same prompt asked with a 40-day minimum is refused at 39 days and allowed at 40.
+        assertFalse(AppPrefs.shouldShowThrottled(app, "DigRtngs_init", 40, 30));
+        installedDaysAgo(40);
+        assertTrue(AppPrefs.shouldShowThrottled(app, "DigRtngs_init", 40, 30));
+    }
+
+    @Test
     public void promptsWaitForTheirDayCountAndInterval() {
         installedDaysAgo(2);
         // With a minimum of 3 days, the prompt is refused at 2 days and allowed at 3. Right after
@@ -132,8 +148,20 @@
         installedDaysAgo(3);
         assertTrue(AppPrefs.shouldShowThrottled(app, "DigRtngs_init", 3, 30));
         assertFalse(AppPrefs.shouldShowThrottled(app, "DigRtngs_init", 3, 30));
-        AppPrefs.putPref("ctrldDg_DigRtngs_init", System.currentTimeMillis() - 1, app, false);
+        throttledUntil("DigRtngs_init", System.currentTimeMillis() - 1);
         assertTrue(AppPrefs.shouldShowThrottled(app, "DigRtngs_init", 3, 30));
+    }
+
+    @Test
+    public void promptStaysRefusedWhileItsStoredTimeIsAhead() {
+        installedDaysAgo(10);
+        // Ten days clear the 3-day minimum, so only the stored time decides: one day ahead
+        // refuses, one millisecond behind allows, and right after allowing it refuses again.
+        throttledUntil("DigRtngs_init", System.currentTimeMillis() + 86400000L);
+        assertFalse(AppPrefs.shouldShowThrottled(app, "DigRtngs_init", 3, 30));
+        throttledUntil("DigRtngs_init", System.currentTimeMillis() - 1);
+        assertTrue(AppPrefs.shouldShowThrottled(app, "DigRtngs_init", 3, 30));
+        assertFalse(AppPrefs.shouldShowThrottled(app, "DigRtngs_init", 3, 30));
     }
 
     @Test
